Looking up a commercial condition by its composite id never finds one that has been logically deleted, although listing all conditions with inactive ones included is already possible. Callers need a buscarTodosConInactivos lookup by composite id, so a retired condition can still be retrieved. Existing lookups must keep their results.

The constructor that takes an IDCompuestoDAO chains to the paginator constructor with only new EstadoDePaginador(1,1), so it has no way to say whether the baja-lógica filter applies. The default is to apply it, and the id and server id comparisons are then added on top. The only factory here that leaves the filter out is buscarTodosConInactivos(), which passes false next to the paginator but has no cap and no id. Someone holding the id of a retired condition has to fetch everything and search through it, or add the id conditions to that criterion by hand.

The two-argument paginator constructor already accepts the choice, so the simplest route is to let the composite-id constructor accept it as well and pass it through. The current one-argument form then delegates with true, and the id conditions stay written in one place. I prefer that to having a factory start from buscarTodosConInactivos() and append the comparisons, because that would repeat them and lose the cap of 1 that suits a lookup by id. The new factory reuses the buscarTodosConInactivos name, since it means the same thing for one record as the existing method does for all.

Take a condition with id 7 and server id 2 that is logically deleted. Today new CriterioDeBusquedaDeCondicionComercialGeneralDAO(id) asks for id 7, server id 2 and a NULL baja lógica, so nothing matches, and that stays so. With buscarTodosConInactivos(id) the criterion holds only the two id comparisons with a cap of 1, and the row is found. If the same condition is active, both lookups find it.

A null id still ends in a NullPointerException in either form, because the id is read the same way. Callers that build the criterion with no arguments or from a parent criterion do not go through this constructor. A test should pin that a deleted record is absent through the one-argument constructor and present through the new factory, and that a matching id with a different server id is found by neither.

@@ -66,7 +66,16 @@
 	
 	public CriterioDeBusquedaDeCondicionComercialGeneralDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * With incluirFiltroPorBajaLogica in false, a logically deleted record with this id is found
+	 * too.
+	 */
+	public CriterioDeBusquedaDeCondicionComercialGeneralDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		// Both the id and the server id are joined with AND, so a match needs both to be equal; a
 		// null idDeEntidad throws NullPointerException here.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -143,6 +152,14 @@
 		// false skips the baja-lógica condition, so logically deleted rows are returned too, with
 		// no cap.
 		return new CriterioDeBusquedaDeCondicionComercialGeneralDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+	
+	/**
+	 * Looks up a single record by its composite id, whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeCondicionComercialGeneralDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeCondicionComercialGeneralDAO(id, false);
     }
 	
 	/**
